When several of the API requests behind one link have failed, the request status text names only one failure, whichever comes first in the order the APIs are checked. A user fixes that one, runs again, and only then learns of the next.

The status should report every failure among the APIs checked, in that same order, separated by semicolons, with identical messages given once. A link with a single failure must read exactly as it does today, and the precedence of error over success over nothing must stay.

The method walks the mappings, turns the link's URL into one store key per mapping, and looks up the latest request under each key. As soon as it meets one whose status is ERROR, it formats the localized error name and that request's message into the result and breaks out of the loop. Whatever the remaining mappings would have found is never looked at, so the text describes one failure even when there are several. The comment at the head of the loop admits as much: iteration order decides which error gets reported.

That matters because the status columns that call this method return its string directly, and each hands in a list of mappings, such as prefixes or modes. A user reading that value has no hint that a second failure sits behind the first. The information is already in the store; the early exit just throws it away.

The direct remedy is to stop breaking and collect messages while the loop runs, then build the text once it is finished. I considered keeping the first message and appending a count of the others, but that tells the user something is wrong without saying what, which is nearly the same problem. Returning a list is no good either, since the callers expect a single string. Joining the messages after one error label keeps the shape of the text and the signature intact.

Different keys can easily fail for the same reason; a rejected credential would probably give the same message for every prefix. Repeating it would only lengthen the cell, so I collect into a LinkedHashSet. It drops equal messages and keeps insertion order, which means the messages follow the order of the mappings and the first one is still the one shown today. A plain HashSet would make the order arbitrary, and the text could then differ for reasons nobody can see.

Take three mappings whose requests are a success, an error with the message "Invalid key" and an error with the message "Timeout", and assume the localized name is "Error". The present lines give "Error: Invalid key" and never reach the third. The new lines give "Error: Invalid key; Timeout". If the third message were also "Invalid key", both versions give "Error: Invalid key", because the set holds it once.

A null message needs a little care. Today the %s placeholder renders it as the word null, so a lone failure without a message reads "Error: null". I pass each message through String.valueOf before storing it, which yields the same word and keeps that single-failure text as it is. A nicer wording for that case would be a separate decision. A message that itself contains a semicolon will look like two in the joined text; I accept that, since the string is for reading and the callers only pass it on.

Without the break, mappings after the first failure are now applied and looked up as well. That costs a few more store reads for links that have an error, bounded by the length of the list, and the same work is already done for links with no error at all. It also means that an exception from a later mapping or lookup could surface where the break used to avoid it; I think that is unlikely, as those same lookups already run whenever the earlier requests did not fail. Precedence moves to the end of the method: a non-empty set of errors decides first, and hasSuccess is consulted only when the set is empty, so a success before or after an error still cannot hide it. With neither, the result stays null.

The class documentation promises a single MESSAGE, so it has to describe the joined form, and the mappings parameter deserves a line because its order shapes the text. Tests should pin down one failure giving the unchanged text, two different failures joined in mapping order, two equal failures collapsing to one, and a success placed after a failure still giving the error. A null message on its own is worth a case too.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.ui.cell;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import uk.co.mivotor.seospider.api.ApiRequestStatus;
@@ -15,16 +17,24 @@
  * <ul>
  * <li><strong>null</strong>, if there is no request store, zero apis are configured or none have been called</li>
  * <li><strong>"Success"</strong>, if at least one API has a successful request</li>
- * <li><strong>"Error: MESSAGE"</strong>, if any of the API requests ended in an error. MESSAGE is result of {@link ApiMetrics#getError()}</li>
+ * <li><strong>"Error: MESSAGE"</strong>, if exactly one distinct error was found among the API requests. MESSAGE is result of
+ * {@link ApiMetrics#getError()}</li>
+ * <li><strong>"Error: MESSAGE; MESSAGE"</strong>, if the API requests ended in several different errors. Each distinct
+ * message is listed once</li>
  * </ul>
  * <p>
  * Precedence is Error > Success > null.
  */
 public final class ApiRequestStatusSummary {
 
+    /** Placed between the messages when more than one distinct error is reported. */
+    private static final String ERROR_SEPARATOR = "; ";
+
     /**
      * @param link the link being inspected
      * @param requests store of the latest requests for each API, keyed on their ApiMetrics key; will be queried as {@code requests.get(mapping(resultdomain))}
+     * @param domainNameMappings one mapping per API key to look up; their order is the order in which errors are listed
+     * @return the summary, or null if there is nothing to report
      */
     public static String summarizeStatus(
         AbstractLink link,
@@ -35,9 +45,11 @@
         String result = null;
         if (requests != null) {
             boolean hasSuccess = false;
+            // Keeps the order in which errors are found and drops repeated messages.
+            final Set<String> errors = new LinkedHashSet<>();
             for (UnaryOperator<String> mapping : domainNameMappings) {
                 // Each mapping turns the link target into one API's store key. Iteration order
-                // decides which error is reported when several APIs failed.
+                // decides the order of the messages when several APIs failed.
                 final String key = mapping.apply(link.getUrl());
                 final ApiMetrics api = requests.get(key);
                 if (api == null) {
@@ -47,11 +59,10 @@
 
                 final ApiRequestStatus status = api.getStatus();
 
-                // The first error found wins, even if an earlier API succeeded.
+                // An error outranks any success, but the remaining APIs are still checked so
+                // that every failure ends up in the summary.
                 if (status == ApiRequestStatus.ERROR) {
-                    result = "%s: %s".formatted(ApiRequestStatus.ERROR.getLocalizedName(), api.getError());
-                    // Given an error occurred, further final result calculation not needed
-                    break;
+                    errors.add(String.valueOf(api.getError()));
                 }
 
                 // Statuses other than ERROR and SUCCESS count toward neither, so they alone yield
@@ -61,11 +72,21 @@
                 }
             }
 
-            if (result == null && hasSuccess) {
+            if (!errors.isEmpty()) {
+                result = describeErrors(errors);
+            } else if (hasSuccess) {
                 result = ApiRequestStatus.SUCCESS.getLocalizedName();
             }
         }
 
         return result;
     }
+
+    /**
+     * @param errors the distinct error messages, in the order they should be listed; must not be empty
+     */
+    private static String describeErrors(Set<String> errors) {
+        final String messages = String.join(ERROR_SEPARATOR, errors);
+        return "%s: %s".formatted(ApiRequestStatus.ERROR.getLocalizedName(), messages);
+    }
 }
